Google+, Twitter and Instagram shares put the link inside the message body by joining the text and the URL with a space. Nothing checks either part first. A null text or link comes out as the word "null", a blank part leaves a stray space, and a text that already carries the link gets it a second time. Users then see visibly broken posts.

These three platforms should build the body from whichever parts are present, and should not repeat a link the text already contains. Everything else about the shares should stay as it is.

For Google+, Twitter and Instagram, `share` builds the message text with a plain concatenation: `text + " " + urlRedirect`. The Google+ comment gives the expected result: text "Watch" with urlRedirect "U" becomes "Watch U". That only holds when both arguments are real, non-empty strings. Java string concatenation turns a null reference into the four characters "null", and it never looks at whether a part is empty. Any gap in the inputs therefore goes straight into the post.

The values come from the caller as `shareContent` and `shareUrl`, and the same pair is passed to every platform code. Those values probably come from configuration or a server response, so a missing or empty field is a real possibility rather than a contrived one. For example, text "Watch" with urlRedirect null currently gives "Watch null". Text null with urlRedirect "U" gives "null U". Text "" with "U" gives " U" with a leading space. Text "Watch U" with "U" gives "Watch U U", which doubles the link on exactly the platforms where message length matters most.

The other five platforms are not affected. QQ and QZone take the link through `setTitleUrl`, and Wechat, WechatMoments and Facebook take it through `setUrl`; none of them mixes it into the text. The defect is confined to the three cases that build the text themselves. That narrows the fix to those three `setText` calls and the comments describing them.

I want one small private static helper that takes the text and the link and returns the body. Three identical inline expressions would otherwise need three copies of the same conditions, and they already drift: Google+ and Instagram carry comments about the format while Twitter has none. The helper treats a part as absent when it is null or contains only whitespace. If there is no usable link, it returns the text alone, or an empty string when the text is also absent. If there is a link but no usable text, it returns the link alone. If the text already contains the link, it returns the text unchanged. Otherwise it returns text, a single space and the link, exactly as today.

I considered trimming both parts before joining, but that would change output for inputs that work fine now. Text "Watch " with "U" currently yields "Watch  U", and trimming would quietly alter it. The task is about missing parts, not reformatting, so I use `trim()` only to decide whether a part is blank and return the original strings otherwise. For the normal case the result is identical: "Watch" and "U" still give "Watch U". That matches the existing comment, which I keep as the example for the unchanged path.

The contains check deserves a thought about false positives. A very short link could appear by accident inside ordinary text, and the link would then be dropped. Real share URLs are long and specific, so this is unlikely to matter, and the link is still passed separately through `setUrl` on all three platforms. Nothing is lost even in that rare case. The check is exact and case-sensitive, which I think is right for URLs.

The `setUrl(urlRedirect)` calls stay as they are. Whether a platform accepts a null URL is up to ShareSDK, and changing that is a separate question from the text body. `setImageUrl`, `setShareType` and, for Instagram, `setImagePath` also stay untouched. The Twitter and Instagram cases still skip the client check and always call `share`; that is a different gap, and this change does not touch it.

Comments have to follow the code. The Javadoc on `share` currently says urlRedirect becomes the title link on QQ and QZone and the share URL elsewhere. I extend it to say that Google+, Twitter and Instagram also put it in the text, and how missing or repeated parts are handled. The Google+ comment now states that the URL is always appended, which will no longer be true, so I reword it. The Instagram comment says it builds the text the same way as Google+ and Twitter, and that remains true once all three call the helper.

Callers keep the same signature and the same behaviour for well-formed input. The only observable differences are for null, blank or already-linked text, where posts stop showing "null", stray spaces or a doubled link. Both parts blank now yields an empty body instead of "null null" or a single space.

A unit test for the helper should pin down these cases. Both present gives "Watch U". Null link gives "Watch". A whitespace-only link also gives "Watch". Null text gives "U". Both null gives "". Text already containing the link comes back unchanged. Text with a trailing space keeps its original spacing when joined. Because the helper is private and static, the test would exercise it through reflection or through a Robolectric run of `share` that captures the params. The cases themselves are the part worth fixing down.

@@ -41,7 +41,9 @@
     /**
      * paramCode 1 to 8 selects QQ, QZone, Wechat, WechatMoments, Facebook, GooglePlus, Twitter or
      * Instagram, and any other value does nothing. urlRedirect becomes the title link on QQ and
-     * QZone and the share URL on the other platforms.
+     * QZone and the share URL on the other platforms. On GooglePlus, Twitter and Instagram it is
+     * also written into the text; a null or blank text or urlRedirect is left out there instead
+     * of appearing as "null" or a stray space, and a link the text already holds is not repeated.
      */
     @SuppressWarnings("deprecation")
     public final void share(int paramCode, String title, String text,
@@ -151,9 +153,10 @@
                 }
                 final Platform.ShareParams googleParam = new Platform.ShareParams();
                 googleParam.setShareType(2);
-                // The URL is appended to the text after a space, so text "Watch" with urlRedirect
-                // "U" becomes "Watch U"; the URL is also set on its own.
-                googleParam.setText(text + " " + urlRedirect);
+                // The URL is joined to the text after a space, so text "Watch" with urlRedirect
+                // "U" becomes "Watch U"; a missing part is left out and a link already in the
+                // text is not repeated. The URL is also set on its own.
+                googleParam.setText(joinTextAndUrl(text, urlRedirect));
                 googleParam.setImageUrl(imageUrl);
                 googleParam.setUrl(urlRedirect);
                 google.setPlatformActionListener(new StrictShareListener(this));
@@ -165,7 +168,7 @@
                 final Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
                 final Platform.ShareParams twitterParam = new Platform.ShareParams();
                 twitterParam.setShareType(2);
-                twitterParam.setText(text + " " + urlRedirect);
+                twitterParam.setText(joinTextAndUrl(text, urlRedirect));
                 twitterParam.setImageUrl(imageUrl);
                 twitterParam.setUrl(urlRedirect);
                 twitter.setPlatformActionListener(new StrictShareListener(this));
@@ -176,9 +179,9 @@
                 final Platform ins = ShareSDK.getPlatform(Instagram.NAME);
                 final Platform.ShareParams insParam = new Platform.ShareParams();
                 insParam.setShareType(2);
-                // Builds the text the same way as Google+ and Twitter, appending the URL after a
+                // Builds the text the same way as Google+ and Twitter, joining the URL after a
                 // space.
-                insParam.setText(text + " " + urlRedirect);
+                insParam.setText(joinTextAndUrl(text, urlRedirect));
                 insParam.setImageUrl(imageUrl);
                 insParam.setImagePath("");
                 insParam.setUrl(urlRedirect);
@@ -190,4 +193,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message body for platforms that carry the link inside the text. A null or
+     * blank part is left out rather than written as "null" or leaving a stray space, and the
+     * link is not appended again when the text already contains it. Non-blank parts are kept
+     * exactly as passed.
+     */
+    private static String joinTextAndUrl(final String text, final String urlRedirect) {
+        final boolean hasText = text != null && text.trim().length() > 0;
+        final boolean hasUrl = urlRedirect != null && urlRedirect.trim().length() > 0;
+        if (!hasUrl) {
+            return hasText ? text : "";
+        }
+        if (!hasText) {
+            return urlRedirect;
+        }
+        if (text.contains(urlRedirect)) {
+            return text;
+        }
+        return text + " " + urlRedirect;
+    }
 }
